Ungrouping only goes one level deep. When a configuration holds other configurations, its children move into the parent, but the nested ones stay grouped and have to be selected and ungrouped again, level after level. Users should be able to dissolve a selected configuration completely in one go by holding Shift, with no other modifier key, while triggering the action. Its equipments should land in the parent at the place the configuration held, in their nested order. If any nested configuration may not be ungrouped, nothing should change. Without Shift alone, ungrouping must work as it does now.

The present ungroup method copies the direct children of the machine, detaches them, removes the machine from the parent and reinserts the children at the machine's former index. It never asks whether one of those children is itself a configuration. That is correct for a single step, but it makes the action strictly one level deep, and a diagram with three levels of grouping needs three rounds of selecting and ungrouping.

A concrete case shows it. Take a parent [A, M, B] where M holds [x, N, y] and N holds [p, q]. Today index is 1, childs is [x, N, y], and the parent ends as [A, x, N, y, B]. N is still a group, so the user has to find it and ungroup it separately. What I want on request is [A, x, p, q, y, B], with p and q standing exactly where N stood inside M.

The one-level behaviour has to remain the default, because dissolving one layer while keeping the inner structure is a perfectly sensible wish. So this needs a way to ask for more. The action is constructed with just the connector in several places, including the main window's button and menu item, the tree and the diagram panel. If the request comes through the event itself, all of them can gain the feature without any change on their side, as long as they pass on a real event.

ActionEvent already carries the modifier keys, and Swing buttons and menu items fill them in from the mouse or key event. Shift is the natural choice. The danger is a keyboard shortcut that happens to contain Shift, for instance Ctrl+Shift with a letter. I have to check how the action is bound to keys, but I would rather not depend on the answer, so Shift counts only when Ctrl, Alt and Meta are all absent.

The numbers work out cleanly. A left click with Shift gives modifiers of 17, which is 1 for Shift plus 16 for the mouse button. Masked with the four key bits, that leaves 1, equal to SHIFT_MASK, so all levels are dissolved. A plain left click gives 16, which masks to 0 and stays at one level. Ctrl+Shift from a keystroke gives 3, which is not equal to 1, so it also stays at one level. Testing only whether the Shift bit is set would treat that last case wrongly.

A null event also has to mean one level. The line that works out the command already allows for a null event, so the new test must not be the thing that breaks such a call. With a null event, isAllLevels simply answers false and the action proceeds as before.

I considered a second constructor taking a flag, with a separate menu entry for the deep variant. That would need its own label and some place that creates it, so on its own it would give users nothing. I also considered calling the existing one-level ungroup repeatedly on whatever lands in the parent. That would work, but it would attach nested configurations to the parent only to remove them again, and the index would have to be worked out anew for each one.

Instead I let a helper, release, empty the machine and return what must go to the parent. For one level that is the direct children. For all levels, a child that is not an equipment is emptied recursively and its own released subsystems take its place in the list. The order is therefore a depth-first walk, which keeps a serial chain in sequence. The insertion loop does not need to know which mode produced the list.

Inside release, a nested machine is emptied before it is detached from its holder. That mirrors what ungroup does now, where the children leave the machine while it still sits in the parent and the machine goes last. I keep the copy of the child list as well, since deleteSubsystem changes the list being walked. For one level, the calls to deleteSubsystem happen on the same objects in the same order as today.

Validation is the part that needs most care. Today every selected machine passes checkUngroup in a first pass, so a rejection comes before anything has moved. With nested machines in play, checking only the selected one would let a forbidden inner configuration be dissolved unnoticed. Checking inner ones during the move would leave the diagram half changed when one is refused. So the first pass has to visit every machine that will disappear.

There is a question of which parent to hand to checkUngroup for a nested machine. I pass the parent of the selection, because that is where the nested children really end up, and it is the pair a user would produce by ungrouping M first and then N. The immediate holder would be the wrong recipient, since it disappears too. It still has to be checked that checkUngroup does not insist on the machine already being a direct child of the parent it is given.

Collecting the machines in a list and leaving the checkUngroup call in actionPerformed keeps the error path as it is. A rejection is still thrown inside the same try, so it should reach the user through the same dialog handling. In one-level mode the list holds only the selected machine, which means exactly one check per selected configuration with the same two arguments as now.

Some edge cases follow from the design. A nested configuration without children contributes nothing and vanishes with its holder, just as an empty selected one is simply removed from the parent today. A machine that contains only equipments gives the same result with or without Shift. Selected equipments are still skipped in both modes. One difference is deliberate and visible: a Shift-click that dissolves one level today will dissolve them all, and so will a shortcut made of Shift and a plain key.

Tests should pin down the nested example in both modes: [A, x, N, y, B] for modifiers 0 and [A, x, p, q, y, B] for SHIFT_MASK. A third case with Shift and Ctrl together should match the one-level result, as should a null event. The most valuable one is a nested configuration that checkUngroup refuses: with Shift the parent, M and N must all keep their children untouched, even when another selected machine earlier in the list would have been accepted.

@@ -1,9 +1,10 @@
 /*
  * Dissolves the selected configurations: actionPerformed reads the parent and the selection,
  * validates every non-equipment node with ActionUtilities, and only then ungroups them one by one.
- * Each ungroup moves the machine's children into the parent at the machine's former position. The
- * parent is refreshed, the workspace is marked modified and the form is redrawn. All errors end as
- * dialogs on the connector's window.
+ * Each ungroup moves the machine's children into the parent at the machine's former position. When
+ * Shift is the only modifier key held, the configurations nested in the selected ones are validated
+ * and dissolved too, and only equipments reach the parent. The parent is refreshed, the workspace is
+ * marked modified and the form is redrawn. All errors end as dialogs on the connector's window.
  */
 package cl.cgs.rmes.actions;
 
@@ -27,12 +28,20 @@
 /**
  * Undoes a grouping: each selected configuration (linear, parallel, standby, fraction, redundant,
  * stockpile) is replaced in its parent by its own children, at the place it held.
+ * <p>
+ * With Shift held as the only modifier key, the configurations found inside a selected one are
+ * dissolved as well, down to the equipments. The equipments then take the place of the selected
+ * configuration, in the order in which the nested structure lists them.
  */
 public class UngroupAction extends ControlledAction
 {
 	private static final Icon iconSmall = new ImageIcon(UngroupAction.class.getResource("/icons/16x16/dia_desagrupar.png"));
 	private static final Icon iconLarge = new ImageIcon(UngroupAction.class.getResource("/icons/26x26/dia_desagrupar.png"));
 
+	// The keys that decide between one level and all levels. An event can also carry mouse button
+	// bits, which are masked out with this value.
+	private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
 	private final WorkspaceFormConnector connector;
 
 	public UngroupAction(WorkspaceFormConnector connector)
@@ -67,6 +76,7 @@
 		Object[] data = wsf.getSelectionData(command);
 		Subsystem parent = data != null ? (Subsystem) data[0] : null;
 		List<Subsystem> ssList = data != null ? (List<Subsystem>) data[1] : null;
+		boolean allLevels = isAllLevels(e);
 
 		// A null parent is also rejected here, because ungroup needs a parent to receive the
 		// children.
@@ -79,20 +89,25 @@
 		{
 			// Equipments have nothing to ungroup; all the others are checked before any change.
 			List<Subsystem> machines = new ArrayList<Subsystem>();
-			// Checking in a separate first pass means that one rejected machine throws before any
-			// machine has been ungrouped.
+			// Checking in a separate first pass means that one rejected machine, selected or nested,
+			// throws before any machine has been ungrouped.
 			for (Subsystem ss : ssList)
 			{
 				if (!ss.isEquipment())
 				{
-					ActionUtilities.checkUngroup(parent, ss);
+					// Nested machines are checked against the same parent, because it is the one
+					// that receives their children.
+					for (Subsystem machine : getDissolvedMachines(ss, allLevels))
+					{
+						ActionUtilities.checkUngroup(parent, machine);
+					}
 					machines.add(ss);
 				}
 			}
 
 			for (Subsystem mm : machines)
 			{
-				ungroup(parent, mm);
+				ungroup(parent, mm, allLevels);
 			}
 
 			ActionUtilities.updateParent(parent);
@@ -114,27 +129,76 @@
 	}
 
 	/**
-	 * The children keep their order and take the position of the machine in the parent, so a
-	 * serial chain keeps its sequence.
-	 */
-	private void ungroup(Subsystem parent, Subsystem mm)
-	{
+	 * Shift alone asks for all levels. Combined with Ctrl, Alt or Meta it is taken as part of a
+	 * keyboard shortcut, which ungroups one level like a plain click.
+	 */
+	private boolean isAllLevels(ActionEvent e)
+	{
+		return e != null && (e.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Lists the machines that disappear when mm is ungrouped: mm itself and, for all levels, every
+	 * configuration nested in it. Nothing is changed here.
+	 */
+	private List<Subsystem> getDissolvedMachines(Subsystem mm, boolean allLevels)
+	{
+		List<Subsystem> dissolved = new ArrayList<Subsystem>();
+		dissolved.add(mm);
+		if (allLevels)
+		{
+			for (Subsystem child : mm.getChilds())
+			{
+				if (!child.isEquipment())
+				{
+					dissolved.addAll(getDissolvedMachines(child, allLevels));
+				}
+			}
+		}
+		return dissolved;
+	}
+
+	/**
+	 * Empties the machine and returns the subsystems that have to go to the parent. For all levels
+	 * a nested configuration is replaced in the result by what it releases itself. Example: for
+	 * M = [x, N, y] with N = [p, q] the result is [x, p, q, y], and [x, N, y] for one level.
+	 */
+	private List<Subsystem> release(Subsystem mm, boolean allLevels)
+	{
+		List<Subsystem> released = new ArrayList<Subsystem>();
 		// The children are copied because deleteSubsystem changes the machine's own list while the
 		// loop runs.
-		List<Subsystem> childs = new ArrayList<Subsystem>(mm.getChilds());
+		for (Subsystem child : new ArrayList<Subsystem>(mm.getChilds()))
+		{
+			if (allLevels && !child.isEquipment())
+			{
+				released.addAll(release(child, allLevels));
+			}
+			else
+			{
+				released.add(child);
+			}
+			mm.deleteSubsystem(child);
+		}
+		return released;
+	}
+
+	/**
+	 * The released subsystems keep their order and take the position of the machine in the parent,
+	 * so a serial chain keeps its sequence.
+	 */
+	private void ungroup(Subsystem parent, Subsystem mm, boolean allLevels)
+	{
 		// The index is taken before the machine is removed, since removal shifts the later
 		// siblings down by one and leaves that index free.
 		int index = parent.getChilds().indexOf(mm);
 
-		for (Subsystem child : childs)
-		{
-			mm.deleteSubsystem(child);
-		}
-		// After this call the parent no longer holds the machine, so index marks where its first
-		// child goes.
+		List<Subsystem> released = release(mm, allLevels);
+		// After this call the parent no longer holds the machine, so index marks where the first
+		// released subsystem goes.
 		parent.deleteSubsystem(mm);
 
-		for (Subsystem child : childs)
+		for (Subsystem child : released)
 		{
 			// addSubsystem attaches the child wherever it places it, and the next two lines move
 			// it to index. Example: for parent [A, M, B] with M = [x, y] and index 1, the parent
